The reply dialog can post to, or clear the box of, a comment other than the one it shows. reply reads the comment id, article and permission live from the setters, while the text on screen was fixed at the last show. A draft kept after a failed reply stays in the box when the dialog is reused for another comment. If a reply is still pending when the dialog is reopened for another comment, its success clears the new draft and closes the dialog. A reply should always answer the comment on screen and never disturb another comment's dialog.

The dialog has two kinds of state. The setters store the article, the two possible comment sources and the permission. show turns the stored comment into the text on screen. reply, however, does not use what show used. It calls cId() again, reads canComment, and reads articleInfo for the article, target and video ids. All of these come from the fields as they stand at the moment of the tap. So the comment shown and the comment answered agree only if no setter has run since the last show. The code's own comment says that setters after show take effect on the next show. That holds for the text, but not for the request.

The dialog is held in a field by both activities and reused. One calls setArticleInfo, setMessageMode, setReply, setMediaCommentInfo, setArticleCommentInfo(null), setCanComment and then show. The other sets its own mix and then show. Reuse is therefore the normal path, and that makes two problems concrete.

The first problem is the draft. On failure, onFailed only toasts, and the comment at onSuccess says the text stays for another try. That is correct for the same comment. But show never touches the input's text, only its hint and visibility. Take this case: the dialog is shown for comment c1, the user types "thanks", and the request fails. Later the dialog is reused with setCommentInfo for c2 and shown again. Today "thanks" sits in the box under c2's hint, and one tap posts it with setCId("c2"). After the fix, show notices that the comment id differs from the one it last showed and empties the box. Reopening for c1 itself keeps "thanks".

The second problem is the pending request. The anonymous BaseRequestListener calls input.setText("") and dismiss() on whatever the dialog is when the response arrives. Take another case: the user sends a reply to c1 and presses back while it is in flight. The user then opens the dialog for c2 and types "ok". When c1's reply succeeds, today the "ok" is wiped and the c2 dialog closes under the user's hands. With the fix, reply captures the target id in a final local. onSuccess still toasts success, but it clears and dismisses only if the dialog still shows that same comment.

To tie reply to the screen, show takes a snapshot. It stores the id from cId() into a new field shownCId, the article into shownArticle, and the permission into shownCanComment. It does this in the same place where it builds the text, so all of them come from one moment. reply then checks emptiness against the snapshot id, refuses on shownCanComment == -1, and builds the ReplyCommentReq from the snapshot article. The null-to-empty guards stay exactly as they are, with the same comment about protobuf builders rejecting null strings.

I considered a smaller alternative: making every setter clear the input. It would fix the draft but not the pending-request case, and it would not fix a setter call between show and the tap. It would also wipe the draft when a caller simply re-sets the same comment, which both callers effectively do before every show. Comparing ids in show keeps a retry possible for the same comment and only drops the draft when the comment really changes.

Some edge cases. Before the first show, shownCId is null, so TextUtils.equals returns false and the already empty box is cleared, which is harmless. A comment with an empty id still makes reply return silently, now through the snapshot. cId() keeps its selection order, commentInfo first, then mediaCommentInfo, then "". It is only called from show in addition to nick. If the dialog is reopened for the same comment while a reply is pending, the ids match, so success clears the box and closes it as today. I accept that: it is the same comment. The permission rule is unchanged: only -1 is refused, now read from the value taken at show.

Callers need no changes. Every setter keeps its name and behaviour, and show is still the last call. The one visible difference is the intended one. A reused dialog no longer carries another comment's draft, and a late success no longer closes a dialog that belongs to another comment.

Several comments become false and need mending. The header paragraph should say that reply answers the comment show last displayed, with that show's article and permission. It should also say that success clears and closes only if the dialog still shows that comment, and that a draft is dropped when show moves to another comment. The articleInfo doc must no longer claim that reply reads it. The canComment doc must point to the copy show takes. The cId doc must say that show stores the id. The show comment should say the snapshot also governs reply.

A test should show the dialog for c1 and put text in the input. It should then call setCommentInfo with c2 and tap send without calling show again. The request must carry c1. After show, the input must be empty. A second test should deliver a success for c1 after the dialog has been shown for c2 with text typed. The text must survive and the dialog must stay open. A third test should show the same comment twice after a failure and check that the draft remains.

@@ -2,8 +2,10 @@
  * Shows one comment in a vertical layout built in code (text, reply box, send button) and posts
  * the typed reply through the API client. The caller fills the dialog through its setters and then
  * calls show, which turns the stored comment into text at that moment. A tap on send runs reply.
- * reply checks the input and the comment permission, then builds a ReplyCommentReq. On success it
- * clears the box and closes the dialog.
+ * reply checks the input and the comment permission, then builds a ReplyCommentReq. It always
+ * answers the comment show last put on screen, with the article and permission taken at that
+ * show. On success it clears the box and closes the dialog, unless by then the dialog shows
+ * another comment. A draft left by a failed reply is dropped when show moves to another comment.
  */
 package com.tencent.omapp.ui.dialog;
 
@@ -32,7 +34,7 @@
  */
 public class CommentReplyDialog extends Dialog {
     /**
-     * Read only in show (for the title line) and in reply (for the article, target and video ids).
+     * Read only in show, for the title line and as the article reply sends to (see shownArticle).
      * It may stay null; the request then carries empty ids.
      */
     private ArticleInfoItem articleInfo;
@@ -49,10 +51,18 @@
      */
     private boolean showInput;
     /**
-     * Defaults to 0, and both setters write it. reply refuses only the exact value -1, so any
-     * other number lets the reply go.
+     * Defaults to 0, and both setters write it. show copies it into shownCanComment; reply refuses
+     * only the exact value -1 there, so any other number lets the reply go.
      */
     private int canComment;
+    /**
+     * The comment id, article and permission as show last took them. reply uses these and not
+     * the live setters' values, so it always answers the comment on screen. shownCId is null
+     * before the first show.
+     */
+    private String shownCId;
+    private ArticleInfoItem shownArticle;
+    private int shownCanComment;
     private final TextView commentView;
     private final EditText input;
     private final TextView send;
@@ -116,7 +126,8 @@
     }
 
     /**
-     * Chosen the same way as nick. An empty id makes reply do nothing.
+     * Chosen the same way as nick. show stores it as shownCId; an empty id there makes reply do
+     * nothing.
      */
     private String cId() {
         return commentInfo != null ? commentInfo.getcId() : mediaCommentInfo != null ? mediaCommentInfo.getcId() : "";
@@ -124,7 +135,17 @@
 
     @Override
     public void show() {
-        // The text is built only here, so setters called after show take effect on the next show.
+        // The text and the reply target are taken only here, so setters called after show take
+        // effect on the next show, both on screen and for reply.
+        String shown = cId();
+        if (!TextUtils.equals(shownCId, shown)) {
+            // A draft kept after a failed reply was written for the previous comment. It must not
+            // sit in the box, ready to go, under another one.
+            input.setText("");
+        }
+        shownCId = shown;
+        shownArticle = articleInfo;
+        shownCanComment = canComment;
         // Example: in message mode with title A, nick Bo and content hi, the first line is A and
         // the second is Bo: hi. Outside message mode it is just Bo: hi.
         String content = commentInfo != null ? commentInfo.getcContent() : mediaCommentInfo != null ? mediaCommentInfo.getcContent() : "";
@@ -140,28 +161,37 @@
 
     private void reply() {
         String content = input.getText().toString();
+        // The target is the comment on screen, fixed by the last show, even if setters ran since.
+        final String target = shownCId;
+        final ArticleInfoItem article = shownArticle;
         // Empty text or a missing comment id ends here silently, with no toast.
-        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(cId())) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(target)) {
             return;
         }
-        if (canComment == -1) {
+        if (shownCanComment == -1) {
             ToastUtils.showToastRes(R.string.comment_deny);
             return;
         }
         // Protobuf builders reject null strings, so each missing article field goes out as an
         // empty string.
-        Message.ReplyCommentReq req = Message.ReplyCommentReq.newBuilder().setCId(cId()).setContent(content)
-                .setArticleId(articleInfo != null && articleInfo.getArticleId() != null ? articleInfo.getArticleId() : "")
-                .setTargetId(articleInfo != null && articleInfo.getTargetid() != null ? articleInfo.getTargetid() : "")
-                .setVid(articleInfo != null && articleInfo.getVid() != null ? articleInfo.getVid() : "").build();
+        Message.ReplyCommentReq req = Message.ReplyCommentReq.newBuilder().setCId(target).setContent(content)
+                .setArticleId(article != null && article.getArticleId() != null ? article.getArticleId() : "")
+                .setTargetId(article != null && article.getTargetid() != null ? article.getTargetid() : "")
+                .setVid(article != null && article.getVid() != null ? article.getVid() : "").build();
         RequestUtils.request(ApiClient.getInstance().getApiService().replyComment(ApiClient.buildRequest(req.toByteString())), null,
                 new BaseRequestListener<Message.ReplyCommentRsp>() {
                     @Override
                     protected void onSuccess(Message.ReplyCommentRsp rsp) {
+                        ToastUtils.showToastRes(R.string.comment_reply_success);
+                        // If the dialog was shown again for another comment while this request
+                        // ran, the box holds that comment's draft and the dialog is not ours to
+                        // close.
+                        if (!TextUtils.equals(target, shownCId)) {
+                            return;
+                        }
                         // The box is cleared before dismiss, so a reused dialog opens empty. On
-                        // failure the text stays for another try.
+                        // failure the text stays for another try at the same comment.
                         input.setText("");
-                        ToastUtils.showToastRes(R.string.comment_reply_success);
                         dismiss();
                     }
 
